The match configuration parser gives up on the rest of a list as soon as one numbered entry is missing. If a document has "m1", "m2", "m4", "m5", only the first two matches are registered, and "m4" and "m5" are silently dropped. Room chip limits and goods behave the same way. A single gap in the numbering should cost only the missing entry, not everything after it. Separately, a numbered tag that appears before its list tag ("m0", "g0", "roomchipnum0") is accepted today and should not be.

Today startElement recognises a child record only when the tag name equals a prefix followed by the current counter. Matches use "m" + this.matchIndex, goods use "g" + this.itemIndex, and room chip limits use "roomchipnum"+this.roomChipIndex. Each counter is set to 1 by its list tag ("matchinfo", "item", "room_chip") and goes up by one after every record it takes. The counter is therefore the only thing that decides whether a tag is read. That is exactly why one missing number freezes it. Once the counter is stuck at 3, no later tag can ever equal "m3", so every following match is lost without any message. The header comment states this outright ("a tag out of sequence is ignored, and so is every later tag of that kind"), but it describes a weakness, not a useful rule.

Take the input m1, m2, m4, m5. Today m1 and m2 reach MatchOperator and matchIndex ends at 3. Neither m4 nor m5 equals "m3", so both are ignored. I want m4 to be taken with matchIndex moving to 5, and then m5 taken with matchIndex moving to 6. All four matches should be registered.

The second flaw comes from the starting values. All three counters start at 0 in the field declarations. As a result "m0", "g0" or "roomchipnum0" match before any list tag has been seen, and each is turned into a record. A list tag is supposed to start numbering at 1, so a zero-numbered tag outside a list is not a real entry.

I plan to replace the exact-name comparison with a small private static helper, sequenceNumber(name, prefix, expected). It returns the numeric suffix of the tag when the tag may be taken now, and -1 otherwise. It rejects the tag in four cases. The first is when expected is below 1, meaning the list tag has not started numbering. The second is when the name does not start with the prefix. The third is when the suffix is empty or is not plain ASCII decimal digits without a leading zero. The fourth is when the number is lower than expected. Each of the three blocks then calls the helper once and sets its counter to the returned number plus one, where it used to increment by one.

I keep the "at least expected" rule, not "any number", because the counters also guard against repeats. Today a second "m1" after "m1" is ignored, because the counter has moved to 2. Goods go to MatchGoodOperator.addGood, which probably appends to a list. Accepting repeats there would probably duplicate goods. With the new rule a repeated or lower number is still ignored, so that protection stays.

There is one visible trade-off. With m1, m3, m2, today m1 is taken, m3 is ignored, and then m2 is taken, because it is the expected number at that moment. Under the new rule m1 and m3 are taken, matchIndex becomes 4, and m2 is ignored as lower than expected. The records kept differ in that case, but the documented rule has always been ascending order, and the new behaviour keeps everything after a gap instead of everything before it. I will rewrite the header comment so it states the new rule exactly.

The suffix check needs care because the prefixes are short. "matchinfo" starts with "m", so a plain startsWith test is not enough. Its suffix "atchinfo" fails the digit check, so it returns -1. The same holds for any other tag that merely begins with "g" or "m". A bare "m" has an empty suffix and is rejected. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits. Integer.parseInt accepts those too, so "m" followed by, say, Arabic-Indic digits would quietly be read as a number. I also reject leading zeros. Today "m01" never equals "m1", and reading it as 1 would silently widen what counts as a record name.

The counters are shorts, and the new counter value is the returned number plus one. To stop that cast from wrapping around, the helper refuses suffixes longer than five characters before parsing, so Integer.parseInt cannot overflow. It also refuses any number at or above Short.MAX_VALUE, so number + 1 still fits in a short. No realistic configuration comes near that. The bound only keeps the counters from turning negative, which would otherwise stop all later tags again.

The expected < 1 check inside the helper fixes the zero-numbered tags. Before "matchinfo" arrives, matchIndex is 0, so "m0" and even "m1" are rejected. After "matchinfo" sets it to 1, the normal rule applies. "m0" is still rejected afterwards because of the leading-zero rule, which matches today: once the counter is at 1 or more, "m0" never equalled it. The same reasoning applies to "g0" and "roomchipnum0". Apart from the out-of-order case above, this is the other case in which a document that parses today loses a record. The lost record was never a real entry.

Everything inside the three blocks stays as it is: the attribute reads, the "g:" expend handling, the "other" room level, and the calls to MatchOperator, RewardManager and MatchGoodOperator. Exceptions from Short.parseShort or Integer.parseInt on bad attributes still propagate as before. The log labels now use the number from the tag ("m = " + matchNumber and "物品信息 g" + goodNumber). For documents without gaps this is the same value matchIndex or itemIndex held before, so the log text does not change there. After a gap it names the tag actually read, not a stale counter. The comment above the match block, which says only "m2" is accepted after "m1", becomes false and is rewritten. So is the header sentence about ordering.

I considered using the "n" attribute that "matchinfo" and "item" carry as a bound on how many children to read. That value is stored into matchCount or itemCount and then zeroed by every child record, so nothing uses it today. Making it a bound would reject documents whose "n" is stale, which is a different change from the one wanted here, so I leave those fields alone. The parser is still constructed with no arguments and used as a plain DefaultHandler, and none of that changes.

A test should feed SAX events for "matchinfo" followed by m1, m2, m4, m5 and check that MatchOperator receives four matches. For "room_chip", roomchipnum1 then roomchipnum3 should produce two addRoomLimitedPrice calls. A run of m1, m1 should register one match, and m1, m3, m2 should register m1 and m3. "m0" sent before "matchinfo" should register nothing. So should "m01" and "matchinfo" itself after the list has started. The test should also check that "g1", "g2" under "item" still reach MatchGoodOperator in order, as they do today.

@@ -3,9 +3,11 @@
  * as its start tag arrives. A "matchinfo" tag starts numbering at 1, and each following "m1",
  * "m2", ... tag becomes a MatchInfo handed to MatchOperator. "room_chip" and "item" restart their
  * own counters the same way: room chip limits go to RewardManager and goods go to
- * MatchGoodOperator. Tag names are compared with the current counter, so children must come in
- * ascending order from 1; a tag out of sequence is ignored, and so is every later tag of that
- * kind. Text content and end tags carry no data.
+ * MatchGoodOperator. A child tag is taken when its number, written in decimal without leading
+ * zeros, is at least the next expected one; the counter then moves past that number. A gap in the
+ * numbering therefore skips only the missing entries, while a tag whose number is lower than
+ * expected (a repeat or a step backwards) or that comes before its list tag is ignored. Text
+ * content and end tags carry no data.
  */
 package com.zentafen;
 
@@ -52,6 +54,33 @@
 		Logger.log("MyContentHandler" + "````````begin````````");
 	}
 	
+	/**
+	 * Returns the number that follows prefix in a child tag name, or -1 when the tag is not a
+	 * numbered child that may be taken now: its list tag has not started numbering yet (expected
+	 * is below 1), the suffix is not plain decimal digits without a leading zero, or the number is
+	 * below expected or too large for the short counters.
+	 */
+	private static int sequenceNumber(String name, String prefix, short expected) {
+		if (expected < 1 || !name.startsWith(prefix)) {
+			return -1;
+		}
+		String digits = name.substring(prefix.length());
+		if (digits.length() == 0 || digits.length() > 5 || digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int number = Integer.parseInt(digits);
+		if (number < expected || number >= Short.MAX_VALUE) {
+			return -1;
+		}
+		return number;
+	}
+	
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
@@ -69,7 +98,8 @@
 		if(localName.equals("room_chip")) {
 			this.roomChipIndex = 1;
 		}
-		if (localName.equals("roomchipnum"+this.roomChipIndex)) {
+		int roomChipNumber = sequenceNumber(localName, "roomchipnum", this.roomChipIndex);
+		if (roomChipNumber > 0) {
 			int roomLevel = 0;
 			// An id of "other" maps to room level 0; any other id must be numeric or the parse
 			// throws.
@@ -78,10 +108,12 @@
 			}
 			int chipNum = Integer.parseInt(atts.getValue("num"));
 			RewardManager.getInstance((Context) null).addRoomLimitedPrice(roomLevel, chipNum);
-			this.roomChipIndex ++;
+			this.roomChipIndex = (short) (roomChipNumber + 1);
 		}
-		// Only the next expected number matches, so after "m1" is handled only "m2" is accepted.
-		if (localName.equals("m" + this.matchIndex)) {
+		// A match tag is taken when its number is at least the next expected one, so after "m1" a
+		// missing "m2" does not stop "m3" from being read, while a second "m1" is ignored.
+		int matchNumber = sequenceNumber(localName, "m", this.matchIndex);
+		if (matchNumber > 0) {
 			this.matchCount = 0;
 			MatchInfo info = new MatchInfo();
 			this.matchInfo = info;
@@ -107,8 +139,8 @@
 			info.prizeText = atts.getValue("pz");
 			info.parseMpriDetail();
 			MatchOperator.getInstance().addMatchInfo(info.matchId, info);
-			info.logFields("比赛信息 " + "m = " + this.matchIndex);
-			this.matchIndex++;
+			info.logFields("比赛信息 " + "m = " + matchNumber);
+			this.matchIndex = (short) (matchNumber + 1);
 		}
 		/* 物品信息列表 */
 		if (localName.equals("item")) {
@@ -116,7 +148,8 @@
 			this.itemIndex = 1;
 			this.itemCount = Short.parseShort(atts.getValue("n"));
 		}
-		if (localName.equals("g" + this.itemIndex)) {
+		int goodNumber = sequenceNumber(localName, "g", this.itemIndex);
+		if (goodNumber > 0) {
 			this.itemCount = 0;
 			this.currentGood = new MatchBanner();
 			// A good is stored in MatchBanner fields: id in matchState, name in matchName, unit in
@@ -127,7 +160,7 @@
 			this.currentGood.playerCount = Integer.parseInt(atts.getValue("price"));//物品价格
 			this.currentGood.startTimeText = atts.getValue("des");//物品描述
 			MatchBanner g = this.currentGood;
-			String head = "物品信息 g" + this.itemIndex;
+			String head = "物品信息 g" + goodNumber;
 			Logger.log(head + " PId = " + g.matchState);
 			Logger.log(head + " pName = " + g.matchName);
 			Logger.log(head + " PDes = " + g.startTimeText);
@@ -135,7 +168,7 @@
 			Logger.log(head + " PPrice = " + g.playerCount);
 			Logger.log(head + " Unit = " + g.rankText);
 			MatchGoodOperator.getInstance().addGood(this.currentGood);
-			this.itemIndex++;
+			this.itemIndex = (short) (goodNumber + 1);
 
 		}
 	}
